The float callbacks in `TextFieldBlocks.dispatch` misbehave on reversed bounds and NaN. The clamp in case 5 and the fraction in case 6 should accept their two bounds in either order; today case 6 jumps straight between its end values when the first pivot is larger. A NaN computed in case 5 should give the lower bound, and one in case 6 the start-of-range result. Case 6 should also judge a single reading of the state. In case 9, a delta that would make the stored scroll value non-finite must leave it unchanged, because one NaN currently spoils every later shift. Results for ordered, finite inputs must not change.

Three branches of `dispatch` do float arithmetic: case 5 clamps a scaled scroll value, case 6 turns a state into a fraction between two pivots, and case 9 adds a delta to a `ScrollBehavior`'s state. All three assume that their inputs are ordered and finite, and none of them checks it. When the assumption fails, nothing throws. The callback returns a plausible but wrong number, or a NaN that travels on into whatever consumes the result.

Case 6 shows the ordering problem most clearly. It first asks whether the state is at or below `pivot1`, then whether it is at or above `pivot2`, and only interpolates if both tests fail. If `pivot1` is greater than `pivot2`, every ordinary number satisfies at least one of the two tests, so the interpolation is unreachable. The fraction becomes a step at `pivot1`, and the step runs in the wrong direction.

With pivots 6 and 2, a state of 3 satisfies `3 <= 6` and gives -0.0 today. A state of 1 also gives -0.0, although it lies beyond the end of the range, and a state of 7 gives 1 although it has not yet entered the range. With the new logic, 7 gives -0.0, 1 gives 1, and 3 gives (3 - 6) / (2 - 6), which is 0.75. The formula is already right for a descending range, so only the two tests in front of it need to know the direction.

For ascending pivots the new tests are the same comparisons in the same order, so the results stay as they are. Pivots 2 and 6 still give 0.25 for a state of 3, -0.0 for 1, and 1 for 7. Equal pivots count as ascending, so the first two tests still catch every number and no number reaches a division by zero. I keep negative zero as the start result, because a caller may compare or print it and the sign of zero is not what is wrong here.

Case 6 also reads `state.value` up to three times. If another thread writes the state between the reads, the comparisons can pass for one number and the division can use another. With pivots 2 and 6, a state that is 3 during both tests and 9 during the division gives 1.75, which is outside the range the branch is meant to produce. Reading the state once and passing the number on removes that possibility. The cast to `Number` stays where it is, so a non-`Number` value still throws `ClassCastException`.

NaN is the other half of the problem. In case 6 a NaN state fails both comparisons and reaches the division, which gives NaN. I check the computed fraction instead of each input, because that one check also covers a NaN pivot that gets as far as the division, and a `pivot1` of negative infinity, where the division is infinity by infinity. The fallback is the start-of-range result, which is the neutral choice for a progress value that cannot be determined.

Checking only the fraction has a side effect that I want. Inputs that contain a NaN but still give a definite answer today keep that answer. If `pivot1` is NaN, `pivot2` is 6 and the state is 7, the second test succeeds and the result is 1, both now and afterwards. Rejecting every NaN input up front would change that result without making anything better.

Case 5 has the same ordering weakness in its clamp. With `minValue` 10 and `maxValue` 0, a scaled value of 3 is below 10 and gives 10, a scaled value of -3 also gives 10, and a scaled value of 12 is above 0 and gives 0. So the clamp moves small values up to the larger bound and large values down to the smaller one. Once the bounds are put in order first, those inputs give 3, 0 and 10, the same as for bounds 0 and 10.

`coerceIn` from the standard library is the obvious alternative for case 5, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. That would turn a wrong number into a crash inside a scroll callback, and it would still let a NaN through. A small private function that orders the bounds keeps the branch free of exceptions. Its comparisons for ordered bounds are the ones the branch makes today, so an ordered call cannot notice the difference.

In case 5 a NaN is rarer than it looks. The conversion to `Int` already turns a NaN sum into 0, so a NaN can only come out of the division, when the divisor is NaN or when both operands are zero. The divisor is a run-time float and probably an ordinary number, but the present comment states explicitly that a NaN is returned unchanged. A clamp should not promise that, so a NaN now gives the lower bound. I leave the scaling and the truncation alone, because they are not part of this problem. `maxValue` remains the addend even when it turns out to be the smaller bound, and the comment there has to say so.

Case 9 is where a bad float does lasting damage, because the result is written back. If the stored value is 5 and `delta` is NaN, the branch stores NaN. A following delta of 2 then reads NaN and stores NaN again, so no later delta can repair the position. With the new logic the first call stores 5 and the second stores 7.

I test the sum for finiteness rather than the delta. That covers NaN and infinite deltas, and also two large finite numbers whose sum overflows: 3e38 plus 3e38 is infinity as a `Float`. When the sum is rejected, I write the stored value back instead of skipping the write, so the branch always makes the same sequence of calls on the state. If the stored value is already NaN, this callback does not repair it. Choosing a reset position is not its decision to make, and a finite delta leaves such a state as it does today.

Nothing changes in the calling convention. The case numbers, the argument order and the result types stay, which matters because `ScrollValueProvider` passes a state with a start and an end value, and it and `FloatDeltaTask` both cast the result to `Float` and unbox it. The start and end naming suggests that a descending range is a legitimate request, and that call probably lands in case 6. The comments do need attention: the file header, the note on `NegativeZero` with its "lower pivot", and the remarks in cases 5 and 6 all describe behaviour that is about to be different.

Tests should pin the ordered results first, including the negative zero compared by its bits, since `==` on floats treats both zeros as equal. Then come pivots 6 and 2 with states 7, 3 and 1, a NaN state, and equal pivots with a state below, at and above them. A state whose `value` getter returns a different number on each call would prove that there is only one read. For case 9, a test should send a NaN delta and then a finite one, and check that the position moves by the finite delta alone. The clamp in case 5 depends on run-time factors, so its test should use inputs whose scaled result lies well outside the bounds, and check that swapped bounds still confine it.

@@ -4,7 +4,10 @@
  * brackets the call with trace events when tracing, and otherwise skips the group. Cases 2 and 4
  * re-run the same targets with the force bit set through updateChangedFlags. The remaining cases
  * are plain callbacks that clamp or normalise floats, clear or submit a TextFieldValue, or shift a
- * ScrollBehavior's state by a delta. Any unmatched remainder returns null.
+ * ScrollBehavior's state by a delta. Cases 5 and 6 take their two bounds in either order; a
+ * computed NaN becomes the lower bound in case 5 and the start-of-range result in case 6. Case 9
+ * keeps the stored value when the shifted one would not be finite. Any unmatched remainder returns
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,10 +28,14 @@
 
 object TextFieldBlocks {
     /**
-     * This value is returned by case 6 when the state is at or below the lower pivot, so the
-     * result is negative zero rather than 0.0F.
+     * This value is returned by case 6 when the state has not moved past the start pivot, so the
+     * result is negative zero rather than 0.0F. It also replaces a fraction that would be NaN.
      */
     private const val NegativeZero = -0.0F
+
+    /**
+     * This value is returned by case 6 when the state has reached or passed the end pivot.
+     */
     private const val One = 1.0F
 
     @JvmStatic
@@ -123,33 +130,24 @@
             5 -> {
                 val maxValue = extra[0] as Float
                 val controller = extra[1] as ScrollBehavior
-                var minValue = extra[2] as Float
-                // extra[0] serves both as the addend and as the upper bound. The scaled sum is
-                // truncated to Int before being divided by a run-time float.
+                val minValue = extra[2] as Float
+                // extra[0] serves both as the addend and as one of the bounds, and it stays the
+                // addend even when it is the smaller bound. The scaled sum is truncated to Int
+                // before being divided by a run-time float.
                 val sum = (controller.state.dispatch(168879) as Float) + maxValue
                 val scaled = (sum * (RuntimeKeys.factor() xor 0xAF07A222.toInt())).toInt() /
                     Float.fromBits(ShiftKeys.factor() xor 0xE30D5F36.toInt())
-                // This clamps the result to the range from minValue to maxValue. With min 0 and
-                // max 10, a scaled value of 12 gives 10, -3 gives 0 and 4 gives 4. A NaN fails
-                // both comparisons and is returned unchanged.
-                if (!(scaled < minValue)) {
-                    minValue = if (scaled > maxValue) maxValue else scaled
-                }
-                r = minValue
+                // With min 0 and max 10, a scaled value of 12 gives 10, -3 gives 0 and 4 gives 4.
+                // Swapping min and max gives the same three results.
+                r = clampBetween(scaled, minValue, maxValue)
             }
             6 -> {
                 val state = extra[0] as State<*>
                 val pivot1 = extra[1] as Float
                 val pivot2 = extra[2] as Float
-                // The state is mapped linearly between the pivots. With pivots 2 and 6, a value of
-                // 3 gives 0.25, 1 gives -0.0 and 7 gives 1. When the pivots are equal, the first
-                // two tests catch every value, so there is no division by zero. A non-Number value
-                // throws ClassCastException.
-                r = when {
-                    (state.value as Number).toFloat() <= pivot1 -> NegativeZero
-                    (state.value as Number).toFloat() >= pivot2 -> One
-                    else -> ((state.value as Number).toFloat() - pivot1) / (pivot2 - pivot1)
-                }
+                // The state is read once, so the comparisons and the division all use the same
+                // number. A non-Number value throws ClassCastException.
+                r = progressBetween((state.value as Number).toFloat(), pivot1, pivot2)
             }
             // The callback receives a default TextFieldValue, which replaces the field's content
             // with empty text.
@@ -175,8 +173,10 @@
                 val delta = extra[1] as Float
                 val state = controller.state
                 // The state value is read through one opcode, increased by delta and written back
-                // through another, so repeated calls accumulate the deltas.
-                state.dispatch(619219, (state.dispatch(459721) as Float) + delta)
+                // through another, so repeated calls accumulate the deltas. A rejected delta still
+                // leads to a write, which then stores the value that was just read.
+                val stored = state.dispatch(459721) as Float
+                state.dispatch(619219, shiftFinite(stored, delta))
                 val currentState = controller.state
                 controller.state.dispatch(281463) as Float
                 Objects.toString(currentState)
@@ -186,4 +186,52 @@
         }
         return r
     }
+
+    /**
+     * Limits value to the range between the two bounds, whichever of them is larger. A NaN value
+     * gives the lower bound. A bound that is itself NaN does not limit an ordinary value.
+     */
+    private fun clampBetween(value: Float, bound1: Float, bound2: Float): Float {
+        val reversed = bound1 > bound2
+        val lower = if (reversed) bound2 else bound1
+        val upper = if (reversed) bound1 else bound2
+        return when {
+            value.isNaN() -> lower
+            value < lower -> lower
+            value > upper -> upper
+            else -> value
+        }
+    }
+
+    /**
+     * Maps value linearly to the fraction of the way from start to end. With start 2 and end 6, a
+     * value of 3 gives 0.25, 1 gives -0.0 and 7 gives 1. With start 6 and end 2, a value of 3
+     * gives 0.75, 7 gives -0.0 and 1 gives 1.
+     *
+     * When start and end are equal, the first two tests catch every number, so no number is
+     * divided by zero. A fraction that cannot be computed, for example for a NaN value, counts as
+     * the start of the range.
+     */
+    private fun progressBetween(value: Float, start: Float, end: Float): Float {
+        val descending = start > end
+        val atStart = if (descending) value >= start else value <= start
+        val atEnd = if (descending) value <= end else value >= end
+        return when {
+            atStart -> NegativeZero
+            atEnd -> One
+            else -> {
+                val fraction = (value - start) / (end - start)
+                if (fraction.isNaN()) NegativeZero else fraction
+            }
+        }
+    }
+
+    /**
+     * Adds delta to stored, or returns stored unchanged when the sum would be NaN or infinite. A
+     * NaN that reached the state would otherwise survive every later delta.
+     */
+    private fun shiftFinite(stored: Float, delta: Float): Float {
+        val shifted = stored + delta
+        return if (shifted.isFinite()) shifted else stored
+    }
 }
